In multi-select mode, unchecking everything only affects the customers currently loaded. Anyone chosen earlier who is outside the current list stays selected, so starting over means finding each of them again. Tapping the selected count should offer to clear the whole selection, loaded or not, after a confirmation, and leave the user on the page. With nothing selected, the tap should do nothing.

In multi-select mode the bottom bar shows the size of `checkCustomerList` as "(已选N)", but that text is only a label. The existing bulk operation, `setCheckedAll`, walks `adapter.data`, so it reaches loaded rows only, and its comment says that selections from unloaded customers stay in `checkCustomerList`. That is sensible for a select-all control, because narrowing the list should not silently discard earlier choices. It does mean that the count can include customers who have no row on the page, and the user has no direct way to drop them together.

Suppose the selection holds A, B and C, while the loaded rows are B, C and D. Today `setCheckedAll(false)` unchecks B, C and D, but A has no row to uncheck, so A remains selected and the count should end at "(已选1)". Tapping the count itself does nothing. With the new behaviour, that tap opens a dialog asking "确定清空已选的3个客户吗？". Choosing 清空 empties `checkCustomerList`, unchecks the loaded rows and sets the text to "(已选0)". Choosing 取消 leaves all three selected. If the selection is already empty, the tap returns before any dialog is built.

I could make `setCheckedAll(false)` empty the whole selection instead, but that would change what the select-all control does for users who rely on earlier choices being kept. The count text is a better place for the action, since it is the one element that already speaks for the complete selection, hidden customers included. I want a confirmation because the user may not remember who the hidden customers are, so an accidental tap would be hard to undo. The platform `AlertDialog` is enough for that and needs one import.

Clearing has to keep three things in step: the list, the `isChecked` flags on the loaded rows, and the two texts in the bottom bar. I empty `checkCustomerList` first, then reuse `setCheckedAll(false)` for the rows. I also reset `isAllSelectMode` and put the unselected drawable back on the select-all text; otherwise the next tap there could start from a stale state. The listener is attached beside the confirm button's, in the same setup code, and clearing does not close the page. The user can therefore pick new customers straight away, or confirm an empty selection. `CouponNewFragment` casts the returned extra to an `ArrayList`, and the cleared list is still the same `ArrayList` type, so that cast holds. Whether every caller treats an empty list sensibly still has to be checked, although unchecking each customer by hand can probably produce one already.

A test should start with a selected customer who is not among the loaded rows, accept the dialog, and check that the list is empty, no loaded row is checked, the count reads "(已选0)" and `isAllSelectMode` is false. A second case should cancel and find the selection untouched, and a third should tap with nothing selected and see no dialog. The size of the count's touch area depends on the layout, so it is worth trying on a device.

@@ -10,6 +10,7 @@
 package cn.solsarex.android.saas.sales.ui.module.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,6 +95,10 @@
                 tv_select_num_storeCustomerSelectActivity.text = "(已选${checkCustomerList.size})"
             }
             tv_select_num_storeCustomerSelectActivity.text = "(已选${checkCustomerList.size})"
+            //点击已选数量，确认后清空全部已选客户
+            tv_select_num_storeCustomerSelectActivity.setOnClickListener {
+                showClearSelectionDialog()
+            }
             //确认选择按钮
             tv_confirm_storeCustomerSelectActivity.setOnClickListener {
                 setResultAndBack()
@@ -205,6 +210,25 @@
         return false
     }
 
+    // Asks first, because the selection may hold customers that have no row on the page.
+    private fun showClearSelectionDialog() {
+        if (checkCustomerList.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${checkCustomerList.size}个客户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .show()
+    }
+
+    // Unlike setCheckedAll(false) alone, this also drops selections of unloaded customers.
+    private fun clearSelection() {
+        checkCustomerList.clear()
+        isAllSelectMode = false
+        setCheckedAll(false)
+        tv_select_all_storeCustomerSelectActivity.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_button_select_01, 0, 0, 0)
+        tv_select_num_storeCustomerSelectActivity.text = "(已选${checkCustomerList.size})"
+    }
+
     // Changes only loaded items; selections from unloaded customers stay in checkCustomerList.
     private fun setCheckedAll(isChecked:Boolean) {
         adapter.data.forEach {
